When an output is completed a second time, the error gives the output sequence, the frame number and the id of the rejected call, and nothing else. It does not say which id was accepted first, so a repeat for one id reads the same as a clash between two different ids. It also leaves out the output number, the timestamp and whether the output is out of order.

The report should carry all of this after its present wording, and say so honestly when the first id is not known. Delivery of results and comparison of waiters must stay as they are.

complete() asks the started flag for permission with trySet(). The call that gets true hands obj to the listener and returns; every later call falls through to ErrorFormatter.report. Nothing is kept about the accepted call except that the flag is now set, so by the time a duplicate arrives the one fact that would explain it is gone. That is the cause of the thin message: the information is never stored, so better wording alone cannot supply it.

Take a waiter with output sequence 42, output number 3, timestamp 1000 and isOutOfOrder false, completed for 7 and then for 9. Today the report starts with "Output 42 at", gives the formatted frame number, and ends with "for 9 was completed multiple times!". If the first call had been for 9 as well, the text would be identical. Those are different mistakes: one is the same completion delivered twice, the other is two completions claiming one output. With the change the first case goes on with "The first completion was for 7 (cameraOutputNumber=3, cameraTimestamp=1000, isOutOfOrder=false)", and the second says "The first completion was for the same id" before the same bracketed values.

So I keep the id of the accepted call in a field next to started. I considered keeping the result too, but obj can be anything, probably something large in a camera pipeline, and holding it for the sake of an error text would lengthen its life. An id is enough to tell the two mistakes apart. For the identifiers I also considered appending the whole toString() value, but that repeats the sequence and the frame number and pulls in the listener's own text, whose size and content this class does not control. Naming the three missing values directly is shorter and predictable.

The order of steps matters. I store the id after trySet() succeeds and before onResult runs. If the listener itself triggers a second completion, or throws and something retries, the id is already there to be named. Storing it before trySet() looks tempting because a losing thread would then always find a value, but two racing threads could each store theirs, and the one recorded might not be the one that won the flag. A message naming the wrong id is worse than one admitting it does not know.

That leaves a short gap: one thread has set the flag but not yet stored its id when another thread fails trySet(). The flag is also a public field, so other code could set it without going through complete() at all. Both cases look the same from here, with no id recorded, and the message says "The id of the first completion is not known". I make the field a volatile Long, with null meaning no id, because any long could be a legitimate id and so no number is safe as a marker. It is read once into a local so that the null check and the comparison see the same value. The price is at most one small boxed object per completed output.

The mailbox that builds these waiters keeps them in an ArrayList and passes the same six constructor arguments, so the constructor stays untouched and the new field must stay out of equals and hashCode; otherwise list lookups could change once a waiter completes. It stays out of toString too. The class comment says what those methods leave out, so it has to mention the new field. The existing sentence still opens the report unchanged, but anything comparing the entire text would notice the longer ending.

Tests should pin down four cases: a second call with a different id names the first one, a second call with the same id says so, a flag set directly gives the not-known wording, and a duplicate made from inside the listener names the outer call's id. Each should also check that the listener receives no second result, and one should check that a completed waiter still equals an uncompleted one built from the same values.

@@ -1,13 +1,17 @@
 /*
  * Holds one camera output's identifiers and its listener. complete() hands the result to the
  * listener only when trySet() on the started flag returns true; otherwise it reports that the
- * output was completed multiple times. equals, hashCode and toString cover every constructor value
- * but not started, so two waiters compare equal whatever their completion state.
+ * output was completed multiple times and, when it is known, which id was accepted first. equals,
+ * hashCode and toString cover every constructor value but neither started nor completedId, so two
+ * waiters compare equal whatever their completion state.
  */
 package unnamed;
 
 public final class MailboxWaiter {
     public final AtomicFlag started = ComposeHelpers2.wrapBoolean(false);
+    // The id given to the call that won the started flag, or null while none is recorded. It is
+    // kept only for the error text; the result itself is not held.
+    private volatile Long completedId;
     public final boolean isOutOfOrder;
     public final long cameraFrameNumber;
     public final long cameraTimestamp;
@@ -26,12 +30,20 @@
 
     public final void complete(long id, Object obj) {
         if (this.started.trySet()) {
+            // Recorded before the listener runs, so that a repeat made from inside it, or after it
+            // has thrown, can still name this id.
+            this.completedId = id;
             this.outputListener.onResult(obj);
             return;
         }
         // The error text names the output sequence, the frame number formatted by
-        // FrameNumberFormatter and the id given to this call.
-        ErrorFormatter.report(StringFormatter.concat(new StringBuilder("Output ").append(this.cameraOutputSequence).append(" at ").append(FrameNumberFormatter.format(this.cameraFrameNumber)).append(" for "), id, " was completed multiple times!"));
+        // FrameNumberFormatter and the id given to this call, then the id that was accepted first
+        // and the remaining identifiers of the output.
+        String details = describeFirstCompletion(id)
+                + " (cameraOutputNumber=" + this.cameraOutputNumber
+                + ", cameraTimestamp=" + this.cameraTimestamp
+                + ", isOutOfOrder=" + this.isOutOfOrder + ")";
+        ErrorFormatter.report(StringFormatter.concat(new StringBuilder("Output ").append(this.cameraOutputSequence).append(" at ").append(FrameNumberFormatter.format(this.cameraFrameNumber)).append(" for "), id, " was completed multiple times! " + details));
     }
 
     @Override
@@ -63,4 +75,18 @@
         // through the same FrameNumberFormatter that complete() uses.
         return "StartedOutput(isOutOfOrder=" + outOfOrder + ", cameraFrameNumber=" + frameNumberText + ", cameraTimestamp=" + ("CameraTimestamp(value=" + timestamp + ")") + ", cameraOutputSequence=" + this.cameraOutputSequence + ", cameraOutputNumber=" + this.cameraOutputNumber + ", outputListener=" + this.outputListener + ")";
     }
+
+    // Tells a repeat for one id from a clash between two different ids.
+    private String describeFirstCompletion(long id) {
+        Long firstId = this.completedId;
+        if (firstId == null) {
+            // Another thread has won the flag but not stored its id yet, or the public started flag
+            // was set without complete().
+            return "The id of the first completion is not known";
+        }
+        if (firstId.longValue() == id) {
+            return "The first completion was for the same id";
+        }
+        return "The first completion was for " + firstId;
+    }
 }
